The variety test data in this suite ties each block's BL number to whether its block number is even or odd. A test therefore cannot say which blocks share a BL number, and a swap picked because the BL numbers match looks the same as one picked because of the block's name or position. Let a test state the BL number for the blocks it cares about, for both work instructions and pool units, with all other blocks keeping today's values. Cover both kinds with cases where the matching block is A04 rather than A03.

The value at stake is set deep in the shared builder. For every vao it creates, it writes a BL number with the expression blockIDNumber % 2 == 0 ? "1234" : "4321". When inSetWI is true the number goes to MovesCompoundField.WI_UYV_UFV_UNIT_GDS_BL_NBR, otherwise to UnitField.UFV_GDS_BL_NBR. Nothing a test passes in can change that, apart from picking a different block name.

That is a real limit for a suite about swap criteria. Take blocks A01 to A04, where I read blockIDNumber as the number in the name. A01 and A03 always carry "4321", and A02 and A04 always carry "1234". If A01 is the impacted block, the only other block sharing its BL number is A03, which is also the earlier of the two later blocks. An expectation of A03 cannot tell a working BL criterion from a solver that simply takes the first suitable block.

The way out is to let the test decide. With A03 mapped to "1234" and A04 mapped to "4321", the present expression has no place for that wish and still yields "4321" for A03 and "1234" for A04. Under the new lines A03 gets "1234" and A04 gets "4321", so A04 becomes the only block that matches A01. A result of A04 then says something about the BL number itself.

I pass the choice as a map from block name to BL number. The counts are already keyed by block name in the same way, so a test reads consistently: one map for the work instructions, one for the units, one for the BL numbers. A flag that flips the parity rule would be smaller, but it could express only one other arrangement and would be hard to read at the call.

Another route is to overwrite the field after the maps are built. For work instructions that could work, since the provider hands back its full impact map. For pool units the map goes in through invokeMethod with "setEmptyContainerMap", and I would need a way to get it back and to recognise each block from its key. Setting the right value while the vao is being built avoids both, and it keeps the choice between the WI field and the unit field in the one place that already makes it.

In the builder I work out the number once per vao with getOrDefault, falling back to the parity expression exactly as it stands. Both branches then write the same local variable. That also removes a small duplication: the parity expression currently appears twice, once per field, and the two copies have to agree for work instructions and units to match at all.

The map has to travel from the test to that builder, so the two intermediate builders, one for units and one for work instructions, each take it and hand it on. They are private and static, and getTestDataProvider is where the variety branch calls them, so widening their signatures is cheap. I prefer an explicit parameter to a field on the suite, because static methods could not read an instance field and hidden state would make one test's data depend on another's setup.

For getTestDataProvider I keep the three-argument form and let it delegate to a new four-argument one with Collections.emptyMap(). Tests that have no opinion on BL numbers then stay as they are and get the same values as before, because an empty map sends every block to the fallback. Take A02 through the three-argument form: the lookup finds nothing, 2 % 2 is 0, and the number is "1234", just as it is now.

The option has meaning only for the variety maps. When createVarietyWIs is false, the provider is filled by the builders in BlockImpactMinimizerTestUtils, which do not receive the BL numbers. I leave that path alone and say so in the comment on the new form, so nobody passes a map there and wonders why nothing happens. Extending the shared utilities would reach beyond what this suite needs.

There are two edges in the map worth knowing. A name that is not among the blocks being built is never looked up, so a typo has no effect and the block it was meant for keeps its parity value. A name mapped to null in a HashMap would put null on the field, since getOrDefault falls back only when the key is absent. The new tests do neither, and I see no need for extra checks in a private helper.

The first new test covers work instructions. A01 holds seven in the first period and A02 six, while A03 and A04 hold three and four in the second, and every unit list is empty. Only A03 and A04 appear in the BL map, so the test also leans on the fallback: A01 is left out and has to keep "4321" for the match with A04 to exist. It expects A01 as the worst block, two preliminary candidates and A04 as the chosen one.

The second test covers pool units, which matters because they take the other branch and write UFV_GDS_BL_NBR. Here A01 and A02 have work instructions only, and A03 and A04 have units only, again three and four in the second period. If the map reached the work instruction builder but not the unit builder, A04 would keep "1234" and this test would be the one to notice.

Both tests find A01's result by its impacted block name instead of by a position in the result list. The order of block results is not something these tests should rest on, and the question is specifically what A01 swaps with. Asserting that two preliminary candidates remain is useful too: it shows that A03 is still considered and loses at the final choice, rather than dropping out earlier for some unrelated reason.

What I cannot settle from the builder alone is how the test configuration weighs the BL number. It probably compares it when picking the final candidate and not when collecting the preliminary ones, and the two expectations of A04 rest on that. It still has to be checked by running the suite. If A03 came back instead, that would be a finding about the criterion, and one the fixed parity data could not bring out.

@@ -145,6 +145,74 @@
 
     }
 
+    public void testCustomConfigProviderUserCriteriaWithGivenBlNumbers() throws BizViolation {
+        // This test checks that the chosen block follows the BL number of the WIs, not the block name.
+
+        Map<String, List<Integer>> expectedBlocksToWis = new HashMap<>();
+        expectedBlocksToWis.put("A01", Arrays.asList(7, 0)); // threshold level 2
+        expectedBlocksToWis.put("A02", Arrays.asList(6, 0)); // threshold level 3
+        expectedBlocksToWis.put("A03", Arrays.asList(0, 3)); // threshold level 4
+        expectedBlocksToWis.put("A04", Arrays.asList(0, 4)); // threshold level 5
+
+        Map<String, List<Integer>> expectedBlockUnits = new HashMap<>();
+        expectedBlockUnits.put("A01", Collections.emptyList());
+        expectedBlockUnits.put("A02", Collections.emptyList());
+        expectedBlockUnits.put("A03", Collections.emptyList());
+        expectedBlockUnits.put("A04", Collections.emptyList());
+
+        // A01 keeps its default BL number 4321, so A04 is the only other block which matches it.
+        Map<String, String> blockBlNbrs = new HashMap<>();
+        blockBlNbrs.put("A03", "1234");
+        blockBlNbrs.put("A04", "4321");
+
+        IBlockImpactMinimizerDataProvider dataProvider = getTestDataProvider(
+                expectedBlocksToWis, expectedBlockUnits, true, blockBlNbrs);
+        IBlockImpactMinimizerSolveStrategy solver =
+                getSolveStrategy(dataProvider, "extension/groovy/BlockImpactMinimizerTestConfigurationProvider.groovy",
+                        true, true);
+        IBlockImpactMinimizerCompletionEvent result = solver.executeStrategy();
+
+        assertTrue(result.getWorstBlock().contains("A01"));
+        BlockImpactMinimizerBlockResult bimResult =
+                (BlockImpactMinimizerBlockResult) result.getBlockResults().stream().filter(s -> "A01".equals(s.getImpactedBlockName())).findFirst().orElse(null);
+        assertEquals(2, bimResult.getPrelimSwapCandidates().size());
+        assertEquals("A04", bimResult.getSingleChosenCandidate().getBlockName());
+    }
+
+    public void testCustomConfigProviderUnitUserCriteriaWithGivenBlNumbers() throws BizViolation {
+        // This test checks that the chosen block follows the BL number of the pool units as well.
+
+        Map<String, List<Integer>> expectedBlocksToWis = new HashMap<>();
+        expectedBlocksToWis.put("A01", Collections.singletonList(7)); // threshold level 2
+        expectedBlocksToWis.put("A02", Collections.singletonList(6)); // threshold level 3
+        expectedBlocksToWis.put("A03", Collections.emptyList()); // threshold level 4
+        expectedBlocksToWis.put("A04", Collections.emptyList()); // threshold level 5
+
+        Map<String, List<Integer>> expectedBlockUnits = new HashMap<>();
+        expectedBlockUnits.put("A01", Collections.emptyList());
+        expectedBlockUnits.put("A02", Collections.emptyList());
+        expectedBlockUnits.put("A03", Arrays.asList(0, 3));
+        expectedBlockUnits.put("A04", Arrays.asList(0, 4));
+
+        // The WIs of A01 keep the default BL number 4321, so only the units of A04 match them.
+        Map<String, String> blockBlNbrs = new HashMap<>();
+        blockBlNbrs.put("A03", "1234");
+        blockBlNbrs.put("A04", "4321");
+
+        IBlockImpactMinimizerDataProvider dataProvider = getTestDataProvider(
+                expectedBlocksToWis, expectedBlockUnits, true, blockBlNbrs);
+        IBlockImpactMinimizerSolveStrategy solver =
+                getSolveStrategy(dataProvider, "extension/groovy/BlockImpactMinimizerTestConfigurationProvider.groovy",
+                        true, true);
+        IBlockImpactMinimizerCompletionEvent result = solver.executeStrategy();
+
+        assertTrue(result.getWorstBlock().contains("A01"));
+        BlockImpactMinimizerBlockResult bimResult =
+                (BlockImpactMinimizerBlockResult) result.getBlockResults().stream().filter(s -> "A01".equals(s.getImpactedBlockName())).findFirst().orElse(null);
+        assertEquals(2, bimResult.getPrelimSwapCandidates().size());
+        assertEquals("A04", bimResult.getSingleChosenCandidate().getBlockName());
+    }
+
     public void testCustomConfigProviderWIswapsWithUnitParameterNotSet() throws BizViolation {
 
         Map<String, List<Integer>> expectedBlocksToWis = new HashMap<>();
@@ -412,6 +480,26 @@
      */
     private IBlockImpactMinimizerDataProvider getTestDataProvider(@NotNull Map<String, List<Integer>> inBlockNameToNumWisForPeriod,
                                                                   @NotNull Map<String, List<Integer>> inExpectedBlockUnits, boolean createVarietyWIs) throws BizViolation {
+        return getTestDataProvider(inBlockNameToNumWisForPeriod, inExpectedBlockUnits, createVarietyWIs,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Returns a data provider for the strategy, with the BL numbers of some or all blocks given by the test.
+     *
+     * @param inBlockNameToNumWisForPeriod a map whose keys are the names on the blocks, and values are the list
+     *                                     of WIs in each time period.
+     * @param inExpectedBlockUnits         a map whose keys are the names on the blocks, and values are the list
+     *                                     of expected units in each time period.
+     * @param createVarietyWIs             whether to build the maps with the variety WI and unit fields of this suite
+     * @param inBlockNameToBlNbr           the BL number for each named block, used for its WIs and units; blocks which
+     *                                     are not in the map get the default one. Only used if createVarietyWIs is true.
+     * @return the test data provider.
+     * @throws BizViolation
+     */
+    private IBlockImpactMinimizerDataProvider getTestDataProvider(@NotNull Map<String, List<Integer>> inBlockNameToNumWisForPeriod,
+                                                                  @NotNull Map<String, List<Integer>> inExpectedBlockUnits, boolean createVarietyWIs,
+                                                                  @NotNull Map<String, String> inBlockNameToBlNbr) throws BizViolation {
 
         IBlockImpactMinimizerDataProvider dataProvider = BlockImpactMinimizerTestUtils.createTestDataProvider();
         // A fresh provider must not have an impact map yet, so the setters below are what fill it.
@@ -427,9 +515,9 @@
                     BlockImpactMinimizerTestUtils.buildDataProviderTestBlockUnitInputMap(inExpectedBlockUnits));
         } else {
             groovyDataProvider.invokeMethod("setBlockImpactMap",
-                    buildVarietyDataProviderTestBlockInputMap(inBlockNameToNumWisForPeriod));
+                    buildVarietyDataProviderTestBlockInputMap(inBlockNameToNumWisForPeriod, inBlockNameToBlNbr));
             groovyDataProvider.invokeMethod("setEmptyContainerMap",
-                    buildVarietyUnitDataProviderTestBlockInputMap(inExpectedBlockUnits));
+                    buildVarietyUnitDataProviderTestBlockInputMap(inExpectedBlockUnits, inBlockNameToBlNbr));
         }
         Map<ValueHolder, List<Map<Serializable, ValueHolder>>> fullBlockImpactMap
                 = dataProvider.getFullBlockImpactMap();
@@ -492,10 +580,12 @@
      *
      * @param inBlockNameToNumWisForPeriod a map whose keys are the names on the blocks and values are
      *                                     the number of units in each time period.
+     * @param inBlockNameToBlNbr           the BL numbers of the blocks which do not use the default one.
      * @return the block input map.
      */
     private static Map<ValueHolder, List<Map<Serializable, ValueHolder>>> buildVarietyUnitDataProviderTestBlockInputMap
-    (@NotNull Map<String, List<Integer>> inBlockNameToNumWisForPeriod) {
+    (@NotNull Map<String, List<Integer>> inBlockNameToNumWisForPeriod,
+     @NotNull Map<String, String> inBlockNameToBlNbr) {
         BiConsumer<ValueObject, Long> addWIVaoDetails = new BiConsumer<ValueObject, Long>() {
             @Override
             public void accept(ValueObject inValueObject, Long inGKey) {
@@ -509,7 +599,8 @@
 
         // Unit maps pass false so the BL number goes on the unit field, which matches the
         // unit-shaped vaos built here.
-        return buildVarietyDataProviderTestBlockInputMap(inBlockNameToNumWisForPeriod, addWIVaoDetails, false);
+        return buildVarietyDataProviderTestBlockInputMap(inBlockNameToNumWisForPeriod, addWIVaoDetails, false,
+                inBlockNameToBlNbr);
     }
 
     /**
@@ -527,10 +618,12 @@
      *
      * @param inBlockNameToNumWisForPeriod a map whose keys are the names on the blocks, most importantly
      *                                     starting with A or B, and values are the list of WIs in each time period.
+     * @param inBlockNameToBlNbr           the BL numbers of the blocks which do not use the default one.
      * @return the block input map.
      */
     private static Map<ValueHolder, List<Map<Serializable, ValueHolder>>> buildVarietyDataProviderTestBlockInputMap
-    (@NotNull Map<String, List<Integer>> inBlockNameToNumWisForPeriod) {
+    (@NotNull Map<String, List<Integer>> inBlockNameToNumWisForPeriod,
+     @NotNull Map<String, String> inBlockNameToBlNbr) {
         BiConsumer<ValueObject, Long> addWIVaoDetails = new BiConsumer<ValueObject, Long>() {
             @Override
             public void accept(ValueObject inValueObject, Long inGKey) {
@@ -551,7 +644,8 @@
 
         // WI maps pass true so the BL number goes on the WI compound field that these WI vaos
         // carry.
-        return buildVarietyDataProviderTestBlockInputMap(inBlockNameToNumWisForPeriod, addWIVaoDetails, true);
+        return buildVarietyDataProviderTestBlockInputMap(inBlockNameToNumWisForPeriod, addWIVaoDetails, true,
+                inBlockNameToBlNbr);
     }
 
     /**
@@ -559,11 +653,14 @@
      *                                     starting with A or B, and values are the list of WIs in each time period.
      * @param inVaoDetailsFunction         the function which modifies the WI ValueObject
      * @param inSetWI                      whether the BL number is set as a WI field rather than a unit field
+     * @param inBlockNameToBlNbr           the BL number for each named block; a block which is not in the map gets
+     *                                     1234 if its number is even and 4321 if it is odd
      * @return the block input map.
      */
     private static Map<ValueHolder, List<Map<Serializable, ValueHolder>>> buildVarietyDataProviderTestBlockInputMap
     (@NotNull Map<String, List<Integer>> inBlockNameToNumWisForPeriod,
-     BiConsumer<ValueObject, Long> inVaoDetailsFunction, boolean inSetWI) {
+     BiConsumer<ValueObject, Long> inVaoDetailsFunction, boolean inSetWI,
+     @NotNull Map<String, String> inBlockNameToBlNbr) {
         // Gkeys start from the current time and go up by one for each WI across every block and
         // period, so keys are unique within one map; two maps built in the same millisecond can
         // still produce the same keys.
@@ -596,11 +693,13 @@
                     ValueObject wiVao = new ValueObject("test");
                     inVaoDetailsFunction.accept(wiVao, wigkey);
 
+                    // A BL number given for the block wins over the default one.
+                    String blNbr = inBlockNameToBlNbr.getOrDefault(block,
+                            (blockIDNumber % 2 == 0 ? "1234" : "4321"));
                     if (inSetWI) {
-                        wiVao.setFieldValue(MovesCompoundField.WI_UYV_UFV_UNIT_GDS_BL_NBR,
-                                (blockIDNumber % 2 == 0 ? "1234" : "4321"));
+                        wiVao.setFieldValue(MovesCompoundField.WI_UYV_UFV_UNIT_GDS_BL_NBR, blNbr);
                     } else {
-                        wiVao.setFieldValue(UnitField.UFV_GDS_BL_NBR, (blockIDNumber % 2 == 0 ? "1234" : "4321"));
+                        wiVao.setFieldValue(UnitField.UFV_GDS_BL_NBR, blNbr);
                     }
 
 
